The parceling code in AiTaskDetail is too easy to break. Restoring a detail keeps the field order a second time, in a long positional constructor call where most arguments are plain strings, so a mix-up between age and height would compile and silently swap the values. The style map's encoding is also spread over two distant methods, and an unchecked-cast suppression covers the whole restore method.

Please rework this so each restored value is visibly tied to its field, and both directions of the style map can be read together. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so AiTaskDetail depends on writing and reading in step. That much is unavoidable in hand-written parcel code. What is avoidable is that createFromParcel states the order twice: first as a run of local variables filled from the parcel, then as a positional call to the constructor. Together with writeToParcel that makes three sequences to keep aligned, and the compiler can help with very little of it.

The weak spot is the type of the values. After genderType come personAge, personHeight, workflowCategory, nsfwFlag and userInputText, all of them String. If someone adds a field or tidies the call and ends up passing personHeight before personAge, nothing fails to compile. A detail written with age "25" and height "170" would come back with age "170" and height "25", and no exception would point at the cause. The present order is correct, so this is a hazard and not a live bug.

The style map has a related problem. Its encoding is a count followed by key and value strings, a small format of its own. The loop that writes it sits in writeToParcel and the loop that reads it sits in the companion, each mixed in with the scalar fields. Whoever changes one has to go and find the other.

The suppression of the unchecked-cast warning is attached to the whole of createFromParcel because of one cast on that map. It would equally hide an unrelated unchecked cast introduced there later. Its scope should match its reason, and that follows naturally once reading the map is a separate function.

For the restore side I read each value directly into a named constructor argument. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of arguments becomes the sequence of reads, and each read stands beside the property it fills. The intermediate locals disappear and with them the second ordering. This does not make order irrelevant: moving the personHeight argument above personAge would still read the wrong string. I want a comment at the call saying so, because named arguments normally invite free reordering.

For the map I put a writing and a reading function next to each other as private extensions on Parcel inside CREATOR. The class body can reach private members of its companion, so writeToParcel can call the writer, and nothing new becomes visible to the rest of the program. I considered Parcel's own map methods, but they would change the bytes that are written, and I want the layout untouched. A table of field descriptors driving both directions would state the order only once, but for nine read-only properties it costs more to understand than it saves.

As a worked case, take modelName "m", styleAttributes with the single entry "hair" to "red", genderType 1, personAge "25" and personHeight "170". The present code writes "m", 1, "hair", "red", 1, "25", "170" and then the remaining strings and the nested params. The new code writes the same sequence, since the writer function issues the same calls at the same point. Reading takes "m", then the count 1, then one pair, then the gender and the strings, and yields an equal detail both before and after. With an empty map, only 0 is written for it and the loop runs zero times, again as now.

Null entries in the map deserve care. The current reader stores keys and values exactly as read, and that tolerance may matter: a JSON style object with a null value could probably put a null into a map whose declared type says otherwise. A map carrying "hair" to null survives the trip today, so asserting non-null inside the new reader would turn a working case into a crash. I therefore keep the nullable LinkedHashMap and the cast, with the suppression on that function alone.

The other strings do carry non-null assertions, and those stay. The one shift is when they fire. Today every read finishes before the first assertion is checked, whereas reading inside the arguments stops at the first null string. A null there still ends in a NullPointerException and no detail is returned, and because these properties are declared as non-null strings, the matching writer should not normally produce one.

Callers need no change. AiTask writes its nested detail through writeToParcel with its own destination and flags, and that signature and its output stay as they are. The nested AiTaskParam must still come last on both sides, so I reword the remark beside that write to say what it now means for the argument list. The comment at the top of the file also needs to explain that argument order is read order and to point to the paired map functions.

A test should round-trip a detail in which every string is different, so that any swap shows up as inequality, with at least two style entries whose iteration order is checked as well. Further cases should cover the empty map and a null style value. Writing an extra marker integer after the detail and reading it back afterwards would confirm that exactly as much is consumed as was written, which is what an enclosing object relies on.

@@ -2,8 +2,10 @@
  * Holds one task's detail settings. These are read from and written to JSON under the keys given
  * in the @Json annotations, and copied through an Android Parcel by hand. A Parcel is read back by
  * position rather than by name, so writeToParcel and CREATOR.createFromParcel must visit the
- * fields in the same order with the same types. Both hand the nested detailParams to AiTaskParam's
- * own parcel code as their final step.
+ * fields in the same order with the same types. Kotlin evaluates named arguments in the order they
+ * are written, so the argument order in createFromParcel is its read order. The style map is
+ * handled by a pair of functions in CREATOR. The nested detailParams goes through AiTaskParam's own
+ * parcel code as the final step of both directions.
  */
 package com.dalvinor.dolly.model
 
@@ -43,56 +45,56 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.modelName)
-        // The entry count goes first so the reader knows how many key/value string pairs follow;
-        // an empty map writes just 0.
-        out.writeInt(this.styleAttributes.size)
-        for ((key, value) in this.styleAttributes) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeStyleAttributes(this.styleAttributes)
         out.writeInt(this.genderType)
         out.writeString(this.personAge)
         out.writeString(this.personHeight)
         out.writeString(this.workflowCategory)
         out.writeString(this.nsfwFlag)
         out.writeString(this.userInputText)
-        // Written last, so createFromParcel must call AiTaskParam.CREATOR only after every other
-        // read.
+        // Written last, so detailParams must stay the last argument in createFromParcel.
         this.detailParams.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AiTaskDetail> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AiTaskDetail {
-            val modelName = parcel.readString()
-            val size = parcel.readInt()
-            // Map entries are stored as read, without null checks
-            val styleAttributes = LinkedHashMap<String?, String?>(size)
-            repeat(size) {
-                styleAttributes[parcel.readString()] = parcel.readString()
-            }
-            val genderType = parcel.readInt()
-            val personAge = parcel.readString()
-            val personHeight = parcel.readString()
-            val workflowCategory = parcel.readString()
-            val nsfwFlag = parcel.readString()
-            val userInputText = parcel.readString()
-            val detailParams = AiTaskParam.CREATOR.createFromParcel(parcel)
+            // Each argument reads the next parcel value, so their order must match writeToParcel.
             return AiTaskDetail(
-                modelName!!,
-                styleAttributes as Map<String, String>,
-                genderType,
-                personAge!!,
-                personHeight!!,
-                workflowCategory!!,
-                nsfwFlag!!,
-                userInputText!!,
-                detailParams
+                modelName = parcel.readString()!!,
+                styleAttributes = parcel.readStyleAttributes(),
+                genderType = parcel.readInt(),
+                personAge = parcel.readString()!!,
+                personHeight = parcel.readString()!!,
+                workflowCategory = parcel.readString()!!,
+                nsfwFlag = parcel.readString()!!,
+                userInputText = parcel.readString()!!,
+                detailParams = AiTaskParam.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AiTaskDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The entry count goes first so the reader knows how many key/value string pairs follow;
+        // an empty map writes just 0.
+        private fun Parcel.writeStyleAttributes(attributes: Map<String, String>) {
+            writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Mirrors writeStyleAttributes. Map entries are stored as read, without null checks.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStyleAttributes(): Map<String, String> {
+            val size = readInt()
+            val attributes = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                attributes[readString()] = readString()
+            }
+            return attributes as Map<String, String>
+        }
     }
 }
